Airport orders can be posted with a route or price that belongs to a different trip. The distance, duration, total fare, valuation flag and benefit id sent with an order are simply whatever the last route and fare responses left behind. If the passenger changes an address, the car, the surcharge or the departure time and submits before a new estimate arrives, the old numbers go out. An unpriced quote even keeps the previous price. A late response for an earlier request can also overwrite a newer one. An order should only be posted with an estimate made for exactly the inputs it is sent with. Otherwise the passenger should be told to wait for a fresh quote.

Today the estimate lives in five loose fields: distanceKm and durationMs, written in onRouteResult, and totalFare, isValuation and benefitId, written in parseFare. buildSaveOrderObservable copies all five into SaveOrderParam whenever submitOrder runs. submitOrder only checks for a login token. Nothing records which origin, destination, car, business, surcharge or time those numbers were computed for, and nothing compares that with the current state. The class header comment already admits that the order carries zeros or stale values unless a route and a fare have finished first.

Take a concrete case. Airport A to destination B gives a 12,500 m, 1800 s path, so distanceKm is 12.5 and durationMs is 1,800,000. Say the quote comes back priced at 58.0. Now the passenger switches the destination to C and taps submit before the new route returns. The order posts with the destination read from the repository, but with 12.5 km, 1,800,000 ms and 58.0, all from the A–B trip.

A second case: a booking is priced at 58.0, then the passenger picks another time. The new quote has isDenominated other than 2. parseFare shows no valuation but leaves totalFare, isValuation and benefitId untouched, so 58.0 is still sent. The field comment on totalFare says so explicitly.

There is also an ordering problem. requestRoute and requestFare each fire a request and apply whatever arrives. Suppose the passenger picks car X, then car Y. The X route and fare can land after the Y request has started. parseFare would then read the Y entry out of a response that was asked for with other inputs, and the screen would show a price for a stale estimate.

One way to fix this is to clear the estimate at every place the inputs change. That means the mode switch, both airport callbacks, the address setters and clearers, resetState, setBusinessEntity and onTimeSelected. It also has to cover whatever the fragment or homeUiManager does directly, which I can only guess at. Missing one hook brings the bug back, and new entry points would keep needing new hooks.

Instead I record a key with each result and compare it against the current state at the moment it matters. That works no matter which path changed the inputs.

The route key is built from the origin and destination coordinates held in homeUiManager, the same values requestRoute plans with. The fare key combines that route key with the carId, the business id passed as quOperId, the surcharge, the booking flag, and the departure time for bookings (0 for immediate rides). Immediate rides are quoted at System.currentTimeMillis, which changes every call, so using 0 keeps their key stable. The surcharge goes through a double parameter both when requesting and when checking, so any numeric type from homeUiManager.getSureCharge turns into the same text both times.

Two further fields hold the key of the newest route request and the newest fare request. A response whose key differs from the pending one has been superseded and is dropped. requestRoute also clears the pending fare key, so a fare still in flight for the previous car or route is discarded rather than parsed against the new carId.

onRouteResult stores routeKey together with distance and duration. recalcFare keeps its existing order: it hides the panel first, then runs checkRequiredInfo. After that it refuses to quote unless routeKey matches the current addresses. Today a recalcFare call made before any route exists asks the server for a price on 0 km and 0 ms, and one made after an address change quotes the old distance. Both are wrong.

The fragment calls presenter.recalcFare() directly. That call still compiles and still hides the panel, but it no longer requests a fare when the route is missing or belongs to other addresses. That is a visible difference and is the intended one. requestFare keeps its public signature. The only change there is that it derives the key from its own arguments plus routeKey and carId.

parseFare now resets totalFare, isValuation and benefitId to 0, 0 and null before looking at the entry. Only the isDenominated == 2 branch fills them in again. An unpriced or null fare therefore leaves nothing from an earlier quote. fareKey is set right after the entry is parsed, so an unpriced response still counts as the settled quote for those inputs. An order can still be placed without a price, which the current code allows, but it now carries zeros instead of a stale figure. If JSON parsing throws, fareKey is not updated and the error goes to onFareError as before.

submitOrder checks freshness after the login check. It rebuilds the fare key from the current homeUiManager addresses, carId, business, surcharge, booking flag and depart time, and compares it with fareKey. On a mismatch it toasts through view.toast, consistent with the file's other Chinese messages, and posts nothing. If the route still fits the addresses, it also calls recalcFare so a retry finds a fresh price. When only the addresses changed, the existing flow of loadCostItems and then requestRoute from the fragment probably re-plans, so I do not try to start a route from the presenter. requestRoute wants a Context I do not have there. A missing carId or missing address also fails the check, so an order with no car selected is no longer posted with a null carId.

There is one assumption. The order reads its addresses from the repository, while the keys use homeUiManager. The presenter writes both together in every path it controls except resetState, which clears the repository origin but leaves the one in homeUiManager, so elsewhere they are probably in sync. Checking the repository entities as well would mean converting them inside the zip, and that belongs to a different concern.

Under the new code, the first example gives a current route key built from C's coordinates. It differs from the stored A–B key, so nothing is posted. In the second example, the depart time in the current key differs from the priced quote's time, so submit is refused and a new quote starts. When that quote is unpriced, totalFare becomes 0 and the order goes out with 0, not 58.0.

I also have to correct comments that become false: the class header, the totalFare and isValuation field comments, and the priced-branch comment in parseFare that says the earlier figures are kept.

A test should pin several things down. A route result arriving after a newer requestRoute changes nothing. A fare response arriving after requestRoute for another car is ignored. recalcFare with no route, or a route for other addresses, makes no getValuationFare call. submitOrder after an address, car or time change calls view.toast and never createOrder. An unpriced fare following a priced one makes the next order carry 0, 0 and null.

@@ -5,8 +5,9 @@
  * and the view. Airports arrive through loadAirports, and the first one fills the active side.
  * Each later step is gated by checkRequiredInfo: car types through loadCostItems, the drive route
  * through requestRoute, then recalcFare, requestFare and parseFare. The route and fare steps leave
- * distanceKm, durationMs, totalFare, isValuation and benefitId in fields, and submitOrder reads
- * them, so the order carries zeros or stale values unless a route and a fare have finished first.
+ * distanceKm, durationMs, totalFare, isValuation and benefitId in fields together with a key of the
+ * addresses, car, business, surcharge and time they were computed for; submitOrder only sends them
+ * while that key still matches the current inputs, and otherwise asks for a fresh estimate.
  * Every Rx subscription goes into mSubscriptions so that unSubscribe can drop them together.
  */
 package anda.travel.passenger.module.airport;
@@ -93,8 +94,8 @@
 
 
     /**
-     * Assigned only when a fare comes back with isDenominated equal to 2; otherwise it keeps the
-     * previous value, which submitOrder still sends.
+     * Assigned from a fare that comes back with isDenominated equal to 2; any other fare, or none,
+     * resets it to 0 so submitOrder never sends an earlier quote's price.
      */
     private double totalFare;
 
@@ -110,10 +111,30 @@
      */
     private long durationMs;
     /**
-     * Copied from the last priced fare and sent unchanged with the order.
+     * Copied from the last priced fare and sent unchanged with the order; reset to 0 and null
+     * together with totalFare when the latest fare is not priced.
      */
     private int isValuation;
     private String benefitId;
+
+    /**
+     * Origin and destination coordinates the current distanceKm and durationMs were planned for;
+     * null until a route has come back.
+     */
+    private String routeKey;
+    /**
+     * Key of the newest route request; results carrying any other key are superseded and dropped.
+     */
+    private String pendingRouteKey;
+    /**
+     * Route, car, business, surcharge and time the current totalFare, isValuation and benefitId
+     * were quoted for; null until a fare has been parsed.
+     */
+    private String fareKey;
+    /**
+     * Key of the newest fare request; responses carrying any other key are dropped.
+     */
+    private String pendingFareKey;
 
 
     /**
@@ -182,6 +203,16 @@
         if (TextUtils.isEmpty(RetrofitRequestTool.getToken(sharedPrefs))) {
             //没登录
             view.skipLogin();
+            return;
+        }
+        // The order carries the last route and fare; when either was computed for other addresses,
+        // car, business, surcharge or time, nothing is posted and a fresh quote is started if the
+        // route still fits.
+        if (!isQuoteCurrent()) {
+            view.toast("行程信息已变化，请等待重新估价后再下单");
+            if (routeKey != null && routeKey.equals(currentRouteKey())) {
+                recalcFare();
+            }
             return;
         }
         // zip waits for both stored addresses and pairs them as {pick-up, destination}; flatMap
@@ -250,19 +281,30 @@
         LatLonPoint startPoint = new LatLonPoint(currentAddress.getLat(), currentAddress.getLng());
         LatLonPoint endPoint = new LatLonPoint(destAddress.getLat(), destAddress.getLng());
 
+        // The newest request wins: its key is remembered, and any fare still in flight for the
+        // previous route or car is dropped when it arrives.
+        final String key = currentRouteKey();
+        pendingRouteKey = key;
+        pendingFareKey = null;
+
         // Plans a driving route between the manager's current origin and destination; the result
-        // goes to onRouteResult.
+        // goes to onRouteResult with the key it was planned for.
         mSubscriptions.add(aMapManager.planDriveRoute(startPoint, endPoint)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::onRouteResult, this::onRouteError));
-    }
-
-    private void onRouteResult(DriveRouteResult result) {
+                .subscribe(result -> onRouteResult(key, result), this::onRouteError));
+    }
+
+    private void onRouteResult(String key, DriveRouteResult result) {
+        // A result for a request that a newer one has replaced is ignored.
+        if (!key.equals(pendingRouteKey)) {
+            return;
+        }
         // Only the first path is used; a 12,500 m, 1800 s path gives distanceKm 12.5 and
         // durationMs 1,800,000.
         Path path = result.getPaths().get(0);
         distanceKm = path.getDistance() / 1000.0F;
         durationMs = path.getDuration() * 1000L;
+        routeKey = key;
         // A fresh route always triggers a new fare quote.
         recalcFare();
     }
@@ -836,6 +878,10 @@
 
     @Override
     public void requestFare(String quOperId, double feeTimesAdjust, double distanceKm, long durationMs, long beginTime, boolean isAppoint) {
+        // The quote is keyed by the route and inputs it is made for; parseFare only applies the
+        // response while no newer request has replaced it.
+        final String key = buildFareKey(routeKey, quOperId, feeTimesAdjust, isAppoint, beginTime);
+        pendingFareKey = key;
         // Reads the same address pair as submitOrder, so the quote and the order use the same
         // endpoints.
         mSubscriptions.add(
@@ -846,7 +892,41 @@
                         .flatMap((AddressEntity[] addressArr) -> buildFareObservable(quOperId, feeTimesAdjust, distanceKm, durationMs, beginTime, isAppoint, addressArr))
                         .doOnSubscribe(this::showLoadingForFare)
                         .doAfterTerminate(this::hideLoadingForFare)
-                        .subscribe((String result) -> parseFare(result), this::onFareError));
+                        .subscribe((String result) -> parseFare(key, result), this::onFareError));
+    }
+
+    /**
+     * Coordinates of the manager's current origin and destination, or null while either is
+     * missing.
+     */
+    private String currentRouteKey() {
+        final AddressVO origin = homeUiManager.getOriginAddress();
+        final AddressVO dest = homeUiManager.getDestAddress();
+        if (origin == null || dest == null) {
+            return null;
+        }
+        return origin.getLat() + "," + origin.getLng() + ";" + dest.getLat() + "," + dest.getLng();
+    }
+
+    /**
+     * Immediate rides use 0 as their time, since they are quoted at whatever the current time is.
+     */
+    private String buildFareKey(String route, String businessId, double sureCharge, boolean booking, long departTime) {
+        return route + "|" + carId + "|" + businessId + "|" + sureCharge + "|" + booking + "|" + (booking ? departTime : 0);
+    }
+
+    /**
+     * True only when the last route and fare were both computed for the current addresses, car,
+     * business, surcharge and time.
+     */
+    private boolean isQuoteCurrent() {
+        final String route = currentRouteKey();
+        if (route == null || carId == null || fareKey == null || !route.equals(routeKey)) {
+            return false;
+        }
+        final String businessId = businessEntity == null ? "" : businessEntity.getId();
+        return fareKey.equals(buildFareKey(route, businessId, homeUiManager.getSureCharge(),
+                homeUiManager.isBooking(), homeUiManager.getDepartTime()));
     }
 
     public void recalcFare() {
@@ -854,6 +934,11 @@
         // shows an old price.
         view.updateFareVisibility(false);
         if (!checkRequiredInfo()) {
+            return;
+        }
+        // Without a route planned for the current origin and destination, distanceKm and
+        // durationMs belong to other addresses, so no fare is asked for.
+        if (routeKey == null || !routeKey.equals(currentRouteKey())) {
             return;
         }
         final String businessId = businessEntity == null ? "" : businessEntity.getId();
@@ -911,7 +996,11 @@
         view.showLoadingView(false);
     }
 
-    private void parseFare(String result) {
+    private void parseFare(String key, String result) {
+        // A response for a request that a newer route or quote has replaced is ignored.
+        if (!key.equals(pendingFareKey)) {
+            return;
+        }
         boolean hasUserInfo = !TextUtils.isEmpty(RetrofitRequestTool.getToken(sharedPrefs));
         // The response is a JSON object keyed by car id, and only the entry for the current carId
         // is parsed.
@@ -919,10 +1008,16 @@
         // 根据当前支持的车型筛选
         String jsonStr = jsonObject.getString(carId);
         fareEntity = JSON.parseObject(jsonStr, FareEntity.class);
+        fareKey = key;
+        // Unpriced or missing fares leave nothing behind, so an order never carries an earlier
+        // quote's figures.
+        totalFare = 0;
+        isValuation = 0;
+        benefitId = null;
         if (fareEntity != null) { // null 表示无法估价
-            // Only isDenominated equal to 2 takes the priced path and updates totalFare,
-            // isValuation and benefitId; any other value shows no valuation and keeps the earlier
-            // figures.
+            // Only isDenominated equal to 2 takes the priced path and fills totalFare, isValuation
+            // and benefitId; any other value shows no valuation and leaves them at their reset
+            // values.
             if (fareEntity.getIsDenominated() == 2) {
 
                 totalFare = fareEntity.getTotalFare();
